Rotating the device or any other configuration change while adding an address loses part of the form. The typed fields and the default checkbox come back, but the picked area and delivery time are gone. Submit then complains that no province was chosen, even though the user chose one a moment ago. Worse, the destroyed form reports a cancel to the caller although the user is still filling it in. The area and delivery-time choices should survive recreation like the rest of the form, and a recreation should not be reported as a cancel.

The form keeps the user's choices in two different places. The name, phone, detail and id-card fields are EditTexts and the default flag is a CheckBox. They are looked up by id, so Android's view-state saving restores their contents on its own when the fragment is recreated. The area and the delivery time are different. They live only in the plain fields mAreaId, mAreaName and mTransportDay, plus whatever text was pushed into mArea_TV and mTransportDay_TV. Nothing writes those fields into the saved instance state, and a plain TextView does not keep text set from code. After a rotation all three fields are null and both labels are back to their layout defaults.

Here is a concrete case. The user picks province "A" and then "B", and B has no children. chooseArea then stores B's id in mAreaId, sets mAreaName to "A.B" and shows "A B". If the device rotates, the new instance starts with mAreaId null. The next submit goes through validate and stops at the TextUtils.isEmpty(mAreaId) branch with address_edit_tip_no_province. The user has to walk the whole area chain again and also pick the delivery time again. With the change, the saved bundle carries B's id, "A.B" and the transport-day value. The new instance shows "A B" and the delivery-time hint again, and validate passes the area and transport-day checks just as it did before the rotation.

The second half of the problem is in onDestroy. It calls dispatchResult(null) unconditionally, and the dispatchResult documentation says null means cancel. Its comment only considers the destroy after a save, where onSaved has already dispatched the real address. A configuration change also destroys the fragment, so the caller hears "cancelled" while the form is about to reappear. Keeping the selections across recreation makes no sense if the caller has already been told to give up. So the cancel should be skipped when the activity is only changing configurations. A real finish, whether after a save or after backing out, still dispatches null exactly as today.

For saving I override onSaveInstanceState and put the three strings under private keys. I keep the keys private constants next to the existing limits. Nothing outside the class needs them, and they are not a stored format anyone else reads. The bundle only lives across the recreation.

Restoring is the more delicate half, because of UpdateAddressFragment. That subclass overrides initData, calls super.initData and then calls setTransportDay with the transport day of the address being edited. It probably fills the area from that address the same way. If I restored inside the base initData, the subclass would immediately overwrite the user's newer choice with the original value. I restore in onViewStateRestored instead. It is the callback where the framework restores the EditTexts too, and it comes after the view has been created. BaseFragment most likely runs initView and initData while creating the view, so the restored values land after the subclass has filled its defaults. They take precedence, as they should, since they reflect what the user picked last. Whether BaseFragment really calls initData that early still has to be checked. If it is the framework Fragment rather than the support one, onViewStateRestored also needs API 17.

To avoid writing the label logic twice, I pull the end-of-chain assignment out of chooseArea into a small setArea(areaId, areaName) helper. It stores both fields and shows the name with dots replaced by spaces. chooseArea's empty-list branch keeps its parentId != null guard and simply calls the helper. Its behaviour for the "A", "B" example is unchanged: mAreaId is B's id, mAreaName is "A.B" and the label reads "A B". The delivery time already has such a helper in setTransportDay, which rebuilds the hint text through a throwaway AddressInfo, so restoration just calls it.

There are some edge cases on restore. Nothing may have been picked yet, and then the saved strings are null. I only call setArea when the saved id is non-empty and setTransportDay when the saved value is non-empty. A fresh form that rotates before any pick stays exactly as initData left it, and getTransportDayHintText is never asked to format null. A subclass might have set mAreaId without mAreaName. To avoid blanking a label it had filled, setArea only touches the TextView when the name is non-null. In the normal chain the name is never null whenever the id is set, because the first pick starts the name with area.areaName.

The onDestroy check uses getActivity().isChangingConfigurations(). The activity is normally still attached when the fragment's onDestroy runs, but I guard against null anyway. With no activity the old behaviour, dispatching null, is kept, so a missing activity can never suppress a cancel that used to be sent. I rewrite the comment there, because it currently says the dispatch runs on every destroy, which will no longer be true.

I leave a few things alone on purpose. A dialog of the area chain that is open during rotation is dismissed by the activity teardown, and the half-built name is not kept. Only completed selections count, which matches how mAreaId is only ever set at the end of the chain. An area request still in flight across a rotation is also outside this change. The field comments on mAreaId, mAreaName and mTransportDay get a short note that the values are carried in the saved state, so the next reader knows why they must stay plain strings.

For a caller, the visible differences are these. After a configuration change the area label, delivery-time label and the values sent by buildParam match what the user picked before. The address controller no longer receives dispatchAddressAdded(null) for a rotation. Everything on the save path stays the same: validate's order and tips, the param fields, the "1"/"0" default flag and the success dispatch.

A test should pick an area chain ending at "A.B" and a transport day, then recreate the activity. It should assert that mAreaId, mAreaName, mTransportDay and both labels survive, and that submit passes validation without a new pick. A second case should recreate before any pick and check that the labels keep their defaults and that validate still reports the missing province. A third should check that a rotation sends no null to the address controller, while finishing the activity does send exactly one. For UpdateAddressFragment, a test should change the transport day, rotate, and confirm the changed value wins over the one from the edited address.

@@ -49,6 +49,15 @@
 	protected static final int IDCARD_LENGTH = 18;
 
 	/**
+	 * Keys for the picked area and transport day in the saved instance state. The text fields and
+	 * the default checkbox keep their own view state, but these values live only in fields and in
+	 * labels set from code.
+	 */
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_TRANSPORT_DAY = "state_transport_day";
+
+	/**
 	 * Read from the arguments in initData; it decides whether the id-card field is shown, checked
 	 * in validate and sent in buildParam.
 	 */
@@ -60,12 +69,14 @@
 
 	/**
 	 * Set only when the area chain ends, or by a subclass; validate requires mAreaId, and
-	 * mAreaName holds the dot-joined names from the top level down.
+	 * mAreaName holds the dot-joined names from the top level down. Both are carried in the saved
+	 * instance state so a recreated form keeps the pick.
 	 */
 	protected String mAreaId;
 	protected String mAreaName;
 	/**
-	 * Raw value sent in the request; the view shows hint text derived from it instead.
+	 * Raw value sent in the request; the view shows hint text derived from it instead. Carried in
+	 * the saved instance state like the area.
 	 */
 	protected String mTransportDay;
 
@@ -133,6 +144,32 @@
 		rootView.findViewById(R.id.address_edit_idcard_layout).setVisibility(mNeedVerifyIdCard ? View.VISIBLE : View.GONE);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_ID, mAreaId);
+		outState.putString(STATE_AREA_NAME, mAreaName);
+		outState.putString(STATE_TRANSPORT_DAY, mTransportDay);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Called once the view has been created and filled, so a value a subclass set from its
+		// arguments gives way to what the user had picked before the fragment was recreated.
+		if (savedInstanceState == null) {
+			return;
+		}
+		String areaId = savedInstanceState.getString(STATE_AREA_ID);
+		if (!TextUtils.isEmpty(areaId)) {
+			setArea(areaId, savedInstanceState.getString(STATE_AREA_NAME));
+		}
+		String transportDay = savedInstanceState.getString(STATE_TRANSPORT_DAY);
+		if (!TextUtils.isEmpty(transportDay)) {
+			setTransportDay(transportDay);
+		}
+	}
+
 	/**
 	 * 从省级开始逐级选择，没有下级时结束；地区名以"."相连
 	 */
@@ -152,9 +189,7 @@
 					// At level 0 the parent is null, so an empty top-level list leaves the current
 					// area unchanged.
 					if (parentId != null) {
-						mAreaId = parentId;
-						mAreaName = parentName;
-						mArea_TV.setText(parentName.replace(".", " "));
+						setArea(parentId, parentName);
 					}
 					return;
 				}
@@ -167,6 +202,18 @@
 				CartSupport.showError(getActivity(), getString(R.string.address_edit_tip_getarealeveldetail_err));
 			}
 		});
+	}
+
+	/**
+	 * Stores the picked area and shows its name with spaces in place of the dots. Used when the
+	 * chain ends and when a saved pick is restored; a null name leaves the label as it is.
+	 */
+	protected void setArea(String areaId, String areaName) {
+		mAreaId = areaId;
+		mAreaName = areaName;
+		if (areaName != null) {
+			mArea_TV.setText(areaName.replace(".", " "));
+		}
 	}
 
 	protected void showAreaDialog(final List<AreaInfo> areas, final String parentName, final int level) {
@@ -307,8 +354,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Runs on every destroy, including after a save; in that case onSaved has already
-		// dispatched the saved address before finish.
+		// A configuration change recreates the form from its saved state, so the caller is not told
+		// the address was cancelled. Every other destroy dispatches null, including after a save; in
+		// that case onSaved has already dispatched the saved address before finish.
+		if (getActivity() != null && getActivity().isChangingConfigurations()) {
+			return;
+		}
 		dispatchResult(null);
 	}
 }
